After a successful save, the add-car screen leaves through its listener according to the "from" argument. When the success panel is shown first, its button does nothing if "from" has no route of its own: 5, 0 for a missing key, or null for missing arguments. The user presses the button and stays where they are. A save that skips the panel already finishes with a result for the same values. The panel's button should finish with a result too, passing false as its other routes do. All existing routes must stay as they are, and the accepted "from" values should be documented for callers.

After a successful save, the code picks a listener call from the "from" argument in two separate if/else chains. The first chain runs inside the showRetryState action, so it fires when the user presses the button on the success panel. The second runs in the other branch, where no panel is shown. The two chains repeat the same comparisons, and they are meant to be the same routing with a different flag.

They are not quite the same, and that is the problem. The second chain ends with an else that calls onFinishWithResult(true), so every value of "from" leads somewhere. The first chain stops after the comparison with 8 and 9 and has no else. A value it does not know falls through, and the action ends without calling the listener at all. The comment above that chain even says that an unmatched value such as 5 does nothing.

For the user this is a dead end at a bad moment. The car is saved, the panel is up, and the button only sets isReady to false. Nothing in the action then moves the user on. Because isReady is cleared before the routing, onBackPressed no longer takes its success-panel branch either, so the next back press gets the default handling instead of the panel's route.

An unmatched value is not far-fetched. getFromArgument returns 0 when the key is missing and null when the fragment has no arguments. ScreenNavigator builds the fragment with newInstance(), which takes no "from" value. The arguments are probably attached afterwards, but that still has to be checked. Either way, the fragment should not rely on every caller getting it right.

The smallest fix would be to append an else to the first chain. I prefer not to, because the gap comes from keeping two copies of one decision. A third case, or a new "from" value, would again have to be written twice and could again be missed on one side. One private function, routeAfterSave, called from both branches, makes the fallback impossible to forget in only one of them.

The function needs to know which branch it serves, so it takes isFirstCar. I considered passing the flag for the listener directly, but "from" 9 rules that out. With the panel it calls onReturnToGarage, and without the panel it calls onRefreshRequired(false). That is a choice between two calls and not a flag value, so a parameter that names the situation is clearer than one that names the listener's argument.

From isFirstCar I derive resultFlag as its negation. The panel route passes false today and the direct route passes true, and this holds for both onFlowFinished and onFinishWithResult. onRefreshRequired is the exception, since it gets false on the direct route, so I leave that literal in place and do not feed it resultFlag. The comment in the function says this in words, because the two booleans are easy to confuse.

For the fallback on the panel route I choose onFinishWithResult(false). It mirrors what the direct route does with the same values, and it keeps the false that the other panel routes pass. It is also the call that "from" 2 already makes from the panel, so the listener handles that combination today. What the activity does with false there is still worth checking, but no new kind of call reaches it.

Take "from" 5 as an example. Under the present code, the panel button compares 5 with 1, 6, 3, 2, 4, 7, 8 and 9, matches none of them and calls nothing, while the direct route calls onFinishWithResult(true). Under the new code, the panel button reaches the else branch and calls onFinishWithResult(false), and the direct route still calls onFinishWithResult(true). A null or 0 behaves in exactly the same way.

For a value that already works, take 9. The panel route calls onReturnToGarage before and after, and the direct route calls onRefreshRequired(false) before and after. Likewise, 1 gives onFlowFinished(false) from the panel and onFlowFinished(true) without it, in both versions. The order of the comparisons does not matter, because each number appears in only one branch, so replacing the chain with a when cannot change which call is made.

One sharp edge stays on purpose. For "from" 3 the code passes contentViewModel.car with a non-null assertion, so a null car throws. I keep that as it is, since it is a requirement on the state at save time and has nothing to do with a missing route. I carry the remark about it over to the new function, so the requirement stays next to the call it concerns.

I also think about giving the numbers names. The code shows which listener call each number leads to, but not which screen it stands for, so any name I choose would be a guess, and 1 and 6 would need two different names for one route. Instead I document the full mapping on createArguments, which is where a caller picks the value. The extension newInstance(from) in MasterActivityHelpers delegates to it, so its signature and its bundle stay untouched.

A few comments have to move with the behaviour. The file header should say that a value without its own route finishes the screen, for the first car too. The comment in getFromArgument should say what happens to 0 and null, since those are the values it describes. The description of onBackPressed should mention that the panel's action now always ends in a listener call, because back probably triggers that same action while the panel is up.

A test should use a fake listener and go through 1 to 9, a missing key and missing arguments, once through the panel button and once through the direct route. The cases that matter most are 5, 0 and null from the panel, which must give exactly one onFinishWithResult(false). The pair for 9 deserves its own assertion, because it is the only value where the two routes differ in the method and not just in the flag. Finally, the test should check that the MileageEvent is still sent on the direct route, since that code follows the routing and must not be skipped.

@@ -4,7 +4,8 @@
  * the mileage watcher and three observers on the view model. Option taps hand the current car to
  * the hosting activity's listener, and populateCar refills the fields from contentViewModel.car on
  * each resume. A registration-number lookup merges its data into that car, and a successful save
- * sends analytics and then routes through the listener according to the "from" argument. The
+ * sends analytics and then routes through the listener according to the "from" argument. A value
+ * without a route of its own finishes the screen with a result, for the first car too. The
  * shared state is contentViewModel.car, plus isReady, which links the success panel to back
  * handling.
  */
@@ -197,46 +198,11 @@
                             showRetryState {
                                 contentViewModel.isReady = false
                                 // Return to the screen given by the "from" argument
-                                val type = getFromArgument()
-                                // Routes by "from" with a false flag. For example, from=9 leads to
-                                // onReturnToGarage, and an unmatched value such as 5 does nothing.
-                                // contentViewModel.car must be non-null when from is 3.
-                                if (type == 1 || type == 6) {
-                                    listener?.onFlowFinished(false)
-                                } else if (type == 3) {
-                                    listener?.onCarSelected(contentViewModel.car!!)
-                                } else if (type == 2) {
-                                    listener?.onFinishWithResult(false)
-                                } else if (type == 4) {
-                                    listener?.onOpenCatalog()
-                                } else if (type == 7) {
-                                    listener?.onOpenGarage()
-                                } else if (type == 8 || type == 9) {
-                                    listener?.onReturnToGarage()
-                                }
+                                routeAfterSave(isFirstCar = true)
                             }
                         } else {
-                            // Same routing, but with a true flag. from=9 leads to
-                            // onRefreshRequired(false) here, and any unmatched value, including 0
-                            // or null, falls back to onFinishWithResult(true).
-                            val type = getFromArgument()
-                            if (type == 1 || type == 6) {
-                                listener?.onFlowFinished(true)
-                            } else if (type == 3) {
-                                listener?.onCarSelected(contentViewModel.car!!)
-                            } else if (type == 2) {
-                                listener?.onFinishWithResult(true)
-                            } else if (type == 4) {
-                                listener?.onOpenCatalog()
-                            } else if (type == 7) {
-                                listener?.onOpenGarage()
-                            } else if (type == 8) {
-                                listener?.onReturnToGarage()
-                            } else if (type == 9) {
-                                listener?.onRefreshRequired(false)
-                            } else {
-                                listener?.onFinishWithResult(true)
-                            }
+                            // No panel is shown here, so the same routing runs straight away.
+                            routeAfterSave(isFirstCar = false)
                         }
                         // The mileage event is sent after routing and reports 0 when there is no
                         // car.
@@ -266,7 +232,8 @@
 
     /**
      * Consumes back only while the success panel is ready. It clears the flag first, so a second
-     * press falls through and returns false.
+     * press falls through and returns false. The panel's action always ends in a listener call, so
+     * back leaves the panel the same way as its button does.
      */
     override fun onBackPressed(): Boolean {
         if (contentViewModel.isReady) {
@@ -297,7 +264,8 @@
 
     private fun getFromArgument(): Int? {
         // getInt returns 0 when the key is missing; the result is null only when the fragment has
-        // no arguments.
+        // no arguments. Neither value has a route of its own, so routeAfterSave finishes the screen
+        // with a result for both.
         return arguments?.getInt("from")
     }
 
@@ -361,6 +329,39 @@
         }
     }
 
+    /**
+     * Hands control to the listener after a successful save, choosing the call by the "from"
+     * argument. [isFirstCar] is true when the success panel's action leads here and false when the
+     * save routes straight away.
+     *
+     * onFlowFinished and onFinishWithResult get false for the first car and true otherwise. For
+     * example, from=1 leads to onFlowFinished(false) from the panel and to onFlowFinished(true)
+     * without it. contentViewModel.car must be non-null when from is 3.
+     */
+    private fun routeAfterSave(isFirstCar: Boolean) {
+        val resultFlag = !isFirstCar
+        when (getFromArgument()) {
+            1, 6 -> listener?.onFlowFinished(resultFlag)
+            2 -> listener?.onFinishWithResult(resultFlag)
+            3 -> listener?.onCarSelected(contentViewModel.car!!)
+            4 -> listener?.onOpenCatalog()
+            7 -> listener?.onOpenGarage()
+            8 -> listener?.onReturnToGarage()
+            9 -> {
+                // The only value whose listener method depends on the car count. The false passed
+                // to onRefreshRequired is fixed and unrelated to resultFlag.
+                if (isFirstCar) {
+                    listener?.onReturnToGarage()
+                } else {
+                    listener?.onRefreshRequired(false)
+                }
+            }
+            // Unmatched values such as 5, as well as 0 for a missing key and null for missing
+            // arguments, still finish the screen, so the panel's button is never a dead end.
+            else -> listener?.onFinishWithResult(resultFlag)
+        }
+    }
+
     private fun setupSlideCallbacks() {
         // While the result panel is shown, the toolbar is hidden and mileage cannot take focus;
         // dismissing the panel restores both.
@@ -441,6 +442,16 @@
         /**
          * Only "from" is put into the bundle, so the car read by getSelectedCar must be supplied
          * under "selected_car" separately.
+         *
+         * The value of [from] picks the listener call made after a successful save:
+         * - 1 and 6: onFlowFinished;
+         * - 2: onFinishWithResult;
+         * - 3: onCarSelected with the current car;
+         * - 4: onOpenCatalog;
+         * - 7: onOpenGarage;
+         * - 8: onReturnToGarage;
+         * - 9: onReturnToGarage for the first car, onRefreshRequired otherwise;
+         * - any other value: onFinishWithResult.
          */
         fun createArguments(from: Int): Bundle {
             val bundle = Bundle()
